The 500 ms and 5000 ms button tests each repeat the same pair of checks: the inner sleep call is on the first logged line and the outer onClick is on the last. The 50 ms test also parses the elapsed field inline. I'd like that inner-then-outer expectation stated in one place and checked a little more strictly, so the tests stay short and consistent.

Today, `button500msAlternatesItsSuffix` stores each click's lines in a local (`first` and `second`). It then calls `assertLabel` twice on each: once on `get(0)` and once on `get(size() - 1)`. `button5000msLogsItsSleepAndClick` does the same thing again with `lines`. That makes three copies of one idea: a click logs its inner call before its outer onClick. Each copy re-derives the last index by hand. Separately, `button50msLogsItsClickOfAtLeast50ms` reads the elapsed milliseconds with `Long.parseLong(line.substring(0, line.indexOf('\t')))`, written straight into the assertion. The class comment already defines that field as "the first field is read as elapsed milliseconds", so the parsing deserves a name.

I want two small static helpers next to `assertLabel`. One, `elapsed`, returns the number before the first tab. The other, `assertInnerThenOuter`, takes the click's lines, the inner label and the outer label, and checks the first and last line. The test bodies then pass `click(...)` directly, so the three locals disappear. The second 500 ms click is still a separate statement after the first, so the order of clicks and the suffix-1-then-0 expectation stay exactly as they are. The comment above them still holds.

A bigger generalisation, such as a helper that also performs the click, is possible. I leave it alone because `click` is also used on its own by the 50 ms test, and folding clicking into assertion would hide the fact that the 500 ms test clicks twice.

The weak spot in the repeated code is a click that logs only one line. Then `get(0)` and `get(size() - 1)` are the same line, and the old checks would read that single line twice. Whether that fails depends only on whether that one line contains both labels. The helper first asserts that there are at least two lines, with the whole list as the message, so a collapsed log is reported as such. This sharpens the check and loosens nothing: the inner and outer labels still have to match the first and last lines.

For example, take a click that logs `[s, o]`, where `s` holds `.sleep5000ms()-0` and `o` holds `$3.onClick(android.view.View)-0`. It passes both before and after, checking `s` then `o`. For a click that logs nothing, the old code threw `IndexOutOfBoundsException` from `get(0)`. The new code fails the size assertion with the message `[]`, which says more. For the 50 ms line `"57\t\t..."`, `elapsed` returns 57, exactly what the inline parse gave, and `57 >= 50` still holds.

Nothing outside this test class calls these helpers, and `assertLabel` keeps its signature. The only difference anyone would see is that empty or single-line logs always fail, with a clearer failure message.

@@ -51,6 +51,21 @@
         assertTrue(line, line.contains("\t\t" + PREFIX + label + "-["));
     }
 
+    /** Reads the elapsed milliseconds from the field before the first tab. */
+    private static long elapsed(String line) {
+        return Long.parseLong(line.substring(0, line.indexOf('\t')));
+    }
+
+    /**
+     * Checks that a click logged its inner call on the first line and its outer onClick on the
+     * last, and that these are two different lines.
+     */
+    private static void assertInnerThenOuter(List<String> lines, String inner, String outer) {
+        assertTrue(lines.toString(), lines.size() >= 2);
+        assertLabel(inner, lines.get(0));
+        assertLabel(outer, lines.get(lines.size() - 1));
+    }
+
     @Test
     public void startRunsOnCreateInItsBrackets() {
         assertTrue(activity.findViewById(R.id.button_50ms).hasOnClickListeners());
@@ -67,7 +82,7 @@
         String line = click(R.id.button_50ms).get(0);
         assertLabel("$1.onClick(android.view.View)-0", line);
         // The text before the first tab is parsed as a long, and it must be at least 50.
-        assertTrue(Long.parseLong(line.substring(0, line.indexOf('\t'))) >= 50);
+        assertTrue(elapsed(line) >= 50);
     }
 
     @Test
@@ -75,18 +90,15 @@
         // The first click logs sleep500ms with suffix 1 and the second with suffix 0, while
         // onClick keeps suffix 0. The sleep line comes first and the onClick line last, so the
         // inner call is logged before the outer one.
-        List<String> first = click(R.id.button_500ms);
-        assertLabel(".sleep500ms()-1", first.get(0));
-        assertLabel("$2.onClick(android.view.View)-0", first.get(first.size() - 1));
-        List<String> second = click(R.id.button_500ms);
-        assertLabel(".sleep500ms()-0", second.get(0));
-        assertLabel("$2.onClick(android.view.View)-0", second.get(second.size() - 1));
+        assertInnerThenOuter(click(R.id.button_500ms),
+                ".sleep500ms()-1", "$2.onClick(android.view.View)-0");
+        assertInnerThenOuter(click(R.id.button_500ms),
+                ".sleep500ms()-0", "$2.onClick(android.view.View)-0");
     }
 
     @Test
     public void button5000msLogsItsSleepAndClick() {
-        List<String> lines = click(R.id.button_5000ms);
-        assertLabel(".sleep5000ms()-0", lines.get(0));
-        assertLabel("$3.onClick(android.view.View)-0", lines.get(lines.size() - 1));
+        assertInnerThenOuter(click(R.id.button_5000ms),
+                ".sleep5000ms()-0", "$3.onClick(android.view.View)-0");
     }
 }
